The surface helper only answers yes-or-no questions, and its story-or-install answer covers external composers, app installs, stories and gravity suggestions all at once. A caller that gets true cannot tell which of these it has, and nothing here tests for a story or a suggestion alone. Let callers ask for the one kind a surface belongs to, with a catch-all answer for null and for surfaces outside the known kinds, and let them check for a story or a suggestion by itself. The answers of the existing checks must stay the same.

The class comment says this helper sorts surfaces into groups, but what a caller gets back is a set of booleans, and some of them overlap. The story-or-install check is the clearest case. It returns true for anything in the external composer set and also for ANDROID_APP_INSTALL, ANDROID_STORY and ANDROID_GRAVITY_SUGGESTION. That suits a caller with one behaviour for all of them, but it loses the distinction for anyone who wants to treat a story differently from a suggestion.

A caller can recover part of the answer today by also asking isAppInstallSurface and isExternalComposerSurface. If both say false while the broad check says true, the surface is either a story or a suggestion, and there the trail ends: those two constants appear only as bare comparisons inside the broad check. The caller would have to compare against the enum itself, which puts grouping knowledge outside the one class meant to hold it. So the need has two parts: names for the two missing narrow sets, and one question whose answer is the group.

I add isStorySurface and isSuggestionSurface beside isAppInstallSurface, then a nested SurfaceGroup enum and a groupOf method that returns one of its values. The broad check now calls the narrow checks instead of repeating their constants. I could leave its comparisons alone and have groupOf compare constants on its own, but then a second story surface would have to be entered in two places, and the two answers could drift apart. The class comment already promises that widening a narrow set widens the broader checks, and building on the narrow checks makes that hold for install, story and suggestion too.

I also consider offering only the two new booleans. That is smaller, but every caller wanting a full classification would then write its own ladder of checks and pick its own fallback. An enum result can go into a switch, and the fallback is decided once. The ladder in groupOf asks the in-app composer check first, then external composer, install, story and suggestion, and ends in OTHER. The order should not matter, because the narrow sets are probably meant to be disjoint; if someone later puts a surface in two of them, the earlier one wins.

Take ANDROID_STORY. Under the present lines the story-or-install check gives true and isAppInstallSurface gives false, and no method says "story". Under the new lines both of those answers are unchanged, isStorySurface gives true, and groupOf gives STORY. ANDROID_PLATFORM_COMPOSER gets true from the broad check through the external composer check, as the comment there explains; it still does, and groupOf reports EXTERNAL_COMPOSER, which is the detail the boolean hides.

Null needs a little care. Identity comparison means a null surface matches nothing, so the checks return false, and the new ones behave the same way. groupOf therefore falls through to OTHER for null without a separate test. The comment in isAppInstallSurface says that every method here returns false for null, which stops being true once a method returns an enum, so I narrow it to the checks and state the groupOf answer next to it. The class comment also needs to say what the story-or-install check is now made of, and that the narrow sets drive groupOf as well.

Elsewhere in the program, ReactionUtil calls isAnyComposerSurface and isAppInstallSurface, and ReactionExperimentController calls isExternalComposerSurface; none of those signatures or results move. A test should pin ANDROID_APP_INSTALL, ANDROID_STORY and ANDROID_GRAVITY_SUGGESTION to their own groups and to true from the broad check, both external composers to EXTERNAL_COMPOSER, and null to OTHER. It is also worth looping over all surface constants and asserting that at most one narrow check matches each, since that is the assumption groupOf rests on.

@@ -1,8 +1,9 @@
 /*
  * Sorts a reaction trigger surface into groups by comparing it with fixed enum constants, keeping
  * no state. The broader checks are built on the narrower ones: the any-composer check joins the
- * in-app and external composer sets, and the story-or-install check reuses the external set. So
- * adding a surface to a narrow set also changes the answers of the broader checks.
+ * in-app and external composer sets, and the story-or-install check joins the external, install,
+ * story and suggestion sets. So adding a surface to a narrow set also changes the answers of the
+ * broader checks and the group that groupOf gives.
  */
 package com.facebook.reaction.util;
 
@@ -13,6 +14,18 @@
  */
 public class ReactionSurfaceUtil {
   /**
+   * The groups that groupOf sorts surfaces into. OTHER stands for everything outside the rest.
+   */
+  public enum SurfaceGroup {
+    COMPOSER,
+    EXTERNAL_COMPOSER,
+    APP_INSTALL,
+    STORY,
+    SUGGESTION,
+    OTHER
+  }
+
+  /**
    * True for both in-app and external composer surfaces.
    */
   public static boolean isAnyComposerSurface(ReactionTriggerInputTriggerData$Surface surface) {
@@ -21,8 +34,16 @@
 
   public static boolean isAppInstallSurface(ReactionTriggerInputTriggerData$Surface surface) {
     // Comparison uses identity on enum constants, so a null surface matches nothing and every
-    // method here returns false for null.
+    // check here returns false for null; groupOf gives OTHER.
     return surface == ReactionTriggerInputTriggerData$Surface.ANDROID_APP_INSTALL;
+  }
+
+  public static boolean isStorySurface(ReactionTriggerInputTriggerData$Surface surface) {
+    return surface == ReactionTriggerInputTriggerData$Surface.ANDROID_STORY;
+  }
+
+  public static boolean isSuggestionSurface(ReactionTriggerInputTriggerData$Surface surface) {
+    return surface == ReactionTriggerInputTriggerData$Surface.ANDROID_GRAVITY_SUGGESTION;
   }
 
   public static boolean isExternalComposerSurface(ReactionTriggerInputTriggerData$Surface surface) {
@@ -49,9 +70,21 @@
     // For example, ANDROID_PLATFORM_COMPOSER returns true here through the external composer
     // check, though it is not listed below.
     return isExternalComposerSurface(surface) ||
-        surface == ReactionTriggerInputTriggerData$Surface.ANDROID_APP_INSTALL ||
-        surface == ReactionTriggerInputTriggerData$Surface.ANDROID_STORY ||
-        surface == ReactionTriggerInputTriggerData$Surface.ANDROID_GRAVITY_SUGGESTION;
+        isAppInstallSurface(surface) ||
+        isStorySurface(surface) ||
+        isSuggestionSurface(surface);
+  }
+
+  /**
+   * The one group a surface belongs to, or OTHER for null and for surfaces no narrow check matches.
+   */
+  public static SurfaceGroup groupOf(ReactionTriggerInputTriggerData$Surface surface) {
+    return isComposerSurface(surface) ? SurfaceGroup.COMPOSER :
+        isExternalComposerSurface(surface) ? SurfaceGroup.EXTERNAL_COMPOSER :
+        isAppInstallSurface(surface) ? SurfaceGroup.APP_INSTALL :
+        isStorySurface(surface) ? SurfaceGroup.STORY :
+        isSuggestionSurface(surface) ? SurfaceGroup.SUGGESTION :
+        SurfaceGroup.OTHER;
   }
 
   /**
